In the table calculator settings, the function and operator drop-downs are refilled while the user works on the operands, and the choice already made is not carried over. A choice that is still on offer should stay selected, so it need not be picked again.

Operator1_Setup and Function_Setup each pick an array of entries for an operand's type and hand it to STGUIUtil.SetupComboBox. Neither looks at what the box has selected beforehand, and neither selects anything afterwards. Whatever the user picked is therefore left to the refill, which probably leaves the box on its first entry. The panel's event handlers probably trigger these refills even when the operand's type has not changed, so choosing an operator and then moving on to the second operand can quietly undo the choice.

I put the behaviour in one small helper, SetupKeepingSelection, that both methods use in place of their direct SetupComboBox call. It reads the selected item, refills the box exactly as now, and selects the same item again. I match on the entry itself and not on its position, because the arrays differ by type and the same position can mean a different function in another list. Skipping the refill when the type is unchanged is the other option, but that means remembering a type per box and still leaves the choice lost when two types share an entry. Changing SetupComboBox itself could affect other panels, so I leave it alone.

Take a DOUBLE first operand with "*" selected. Today the refill with NumericOperators is the last thing that happens, and "*" is probably replaced by the first entry. With the helper, "*" is remembered and selected again. If the operand becomes a STRING and "*" is not among its operators, setSelectedItem on a non-editable box finds no match and does nothing, so the result is whatever the refill leaves, as today. A box with nothing selected gives null, and I skip the reselection then, because passing null would clear the selection. A null Items array still reaches SetupComboBox unchanged.

The visible difference is that every path that reaches these two methods now keeps a choice that is still offered, except that ColumnChanged empties and refills Function1 itself beforehand when the destination column is DOUBLE or INTEGER, so the Function1 choice is still lost there. Code that sets a function or operator explicitly after a refill still wins, and the entries and their order are untouched, so stored positions keep their meaning. A test should pin three cases: a refill for the same type keeps the choice, a switch to a type offering the same entry keeps it even at another position, and a switch to a type without it ends where a plain refill does.

@@ -72,7 +72,23 @@
       case DOUBLE:
       case INTEGER:     Items = NumericOperators;   break;
     }
-    STGUIUtil.SetupComboBox(Operator1, Items, true);
+    SetupKeepingSelection(Operator1, Items);
+
+  }
+
+  /**
+   * Refills a function or operator box and selects the entry that was selected before, if the new
+   * list still offers it. The entry is matched by its text, since the same position can mean
+   * something else in another list.
+   */
+  private void SetupKeepingSelection(JComboBox TheBox, String[] Items) throws Exception {
+
+    Object Previous = TheBox.getSelectedItem();
+    STGUIUtil.SetupComboBox(TheBox, Items, true);
+
+    // An entry missing from the new list is ignored by setSelectedItem, but a null would clear
+    // the selection.
+    if ( Previous != null ) TheBox.setSelectedItem(Previous);
 
   }
 
@@ -94,7 +110,7 @@
       case INTEGER:     Items = IntegerFunctions;   break;
       case DATE:        Items = DateFunctions;      break;
     }
-    STGUIUtil.SetupComboBox(Function, Items, true);
+    SetupKeepingSelection(Function, Items);
 
   }
 
